The date picker's set-listener in the filter dialog is a verbose anonymous inner class with a `final` parameter kept only for it. Write it in the compact modern form so the date-handling logic reads directly. Picking a date must behave exactly as it does now.

When the user taps either date text, `pickDate` opens a system `DatePickerDialog` seeded from the current `fromDate` or `toDate`. The result arrives through a `new DatePickerDialog.OnDateSetListener() { @Override public void onDateSet(DatePicker picker, ...) }` block. That is the pre-Java-8 way of passing a single-method callback. Because of it, `isFromDate` has to be declared `final`, and the file imports `android.widget.DatePicker` only to spell out the parameter type. The useful part is five statements: build a cleared `Calendar`, set the picked day, store it in the right field, and refresh the texts. Those statements sit under two extra lines of ceremony and an extra level of nesting.

`OnDateSetListener` is a single-method interface, so a lambda `(picker, year, month, dayOfMonth) -> { ... }` expresses the same callback directly. I prefer this to a method reference to a separate handler method. The handler needs `isFromDate`, and a bound method cannot capture it without adding a field or a second wrapper. The lambda captures the effectively final parameter naturally, so the `final` modifier can go. Once the parameter types are inferred, the `DatePicker` import is unused and should be dropped too. The project probably builds with Java 8 language features enabled, as current Android toolchains do by default, but that still has to be checked.

Behaviour must not move. The body keeps `picked.clear()` before `picked.set(year, month, dayOfMonth)`, so the comment about midnight in the default time zone and the 0-based month still holds and stays as it is. The dialog is still constructed with `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, and `showDates()` still runs after every pick. Nothing public changes. Callers construct the dialog and implement `FilterDialogCallback` exactly as before.

For example, picking 15 March 2024 on the from text delivers year 2024, month 2, day 15. Both today and afterwards, `fromDate` becomes 15/03/2024 00:00 local and `tvFromDate` shows "15/03/2024". Picking the same day on the to text updates only `toDate`. A test should pin both cases: the matching field changes, the other stays untouched, and the stored time is midnight.

@@ -8,7 +8,6 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -91,25 +90,22 @@
         }
     }
 
-    private void pickDate(final boolean isFromDate) {
+    private void pickDate(boolean isFromDate) {
         Calendar calendar = Calendar.getInstance();
         // The picker opens on the date the field currently holds.
         calendar.setTime(isFromDate ? fromDate : toDate);
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                // clear zeroes the time fields, so a picked date is midnight in the default time
-                // zone. The month is 0-based on both sides and passes through unchanged.
-                picked.clear();
-                picked.set(year, month, dayOfMonth);
-                if (isFromDate) {
-                    fromDate = picked.getTime();
-                } else {
-                    toDate = picked.getTime();
-                }
-                showDates();
+        new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            // clear zeroes the time fields, so a picked date is midnight in the default time
+            // zone. The month is 0-based on both sides and passes through unchanged.
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            if (isFromDate) {
+                fromDate = picked.getTime();
+            } else {
+                toDate = picked.getTime();
             }
+            showDates();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
